The chapter 7 results screen treats an exercise with no stored score exactly like one answered wrongly: both add 0, and the section total turns red. A learner who opens the report early cannot tell unfinished work from mistakes. The report should say how many of the ten scores are still missing. A section that falls short of full marks should be yellow while any of its scores is missing, and red only once all are in. When nothing is missing, the extra row should be completely out of sight. Totals, percentage and stored values must stay as they are.

The report reads ten integers from the "OMF_exe" preferences, five for multiple choice and five under the Ch7_D names, each through getInt with a default of 0. From that point on, a stored 0 and a key that does not exist are the same number. The sums score_MC and score_W are built from those numbers, so whatever the preferences knew about which exercises had a score is gone before anything reaches the screen.

The colours make this worse. Each total is green at exactly 5 and red at any other value. Red reads as a verdict on the answers, yet a learner who has not touched a section gets the same red as one who got everything wrong. Scoring an absent key as 0 is deliberate, and the header comment says so. What is missing is any sign on the screen that it happened.

The distinction is still there to be had, because SharedPreferences can say whether a key exists through contains. I prefer that to reading with a sentinel default such as -1, which would have to be filtered out of both sums and would be easy to let slip into the percentage. With contains, the summing keeps its default of 0 and the question of presence is asked separately.

Asking two questions of ten keys is where the present shape gets awkward. Ten local variables, each with its key written inline, would need ten more checks repeating the same strings, and one mistyped key would make the total and the count disagree without any error. So I put the key names in two arrays, MC_KEYS and W_KEYS, and let one small method sum over an array and another count its absent entries. Both sections then go through the same code, and the key strings themselves stay character for character, since saved scores depend on them.

For showing the count, the screen already has a fourth row bound to area4, score4 and marks4 that this report does not fill. Using it needs no layout work and fits the label, score and maximum pattern of the other rows. A Toast would vanish before a learner had taken it in, and appending words to the percentage would muddle a figure that should stay plain. The label reads "No score yet", which claims only what an absent key proves.

Row 4 needs some care over visibility. Today only its label area4 is made invisible, while score4 and marks4 are left as the layout has them. If the layout gives marks4 a default text, it would sit there with no label, though I would have to check the layout to be sure. I hide all three at the start and make all three visible only when the count is above zero, so the row is either complete or absent.

The order of the colour checks matters. I test for a total of 5 first, so every section that is green today stays green whatever the count says. Only after that does a missing score turn the section yellow, and red is left for a section that falls short with all five scores present. Yellow therefore replaces red in some cases and never replaces green.

Take a learner whose first four multiple-choice keys hold 1 and whose Ch_7_MC_AN5 is absent, with three of the Ch7_D keys at 1 and two at a stored 0. At present the totals are 4 and 3 and both are red. With the new lines the totals are still 4 and 3, but the 4 is yellow because one score is missing, the 3 is red because all five are in, and row 4 shows 1 out of 10. The sum of 7 still gives the 70.0 % that the existing comment works through.

With no keys stored at all, both totals are 0 and red at present. Afterwards they are still 0, but both are yellow and row 4 shows 10 out of 10. With all ten keys present the count is 0, the row stays hidden, and the colours come out exactly as they do now. The names score_MC and score_W survive with the same values, so the percentage worked out from them does not move, and I leave what is saved alone because other screens probably read it.

One thing still has to be checked in the exercises: whether a wrong answer writes a 0 or writes nothing. If some exercise stores a score only on success, its wrong answers will count as missing here. The label would still be literally true, but the learner would be nudged to redo something already attempted. FCh_7_Drag_1 opens this report directly, so the Ch7_D scores need to be written before that call, which is probably the case already.

A test should pin down the three colour outcomes for a section: five scores of 1 give green, a stored 0 among five present keys gives red, and an absent key among otherwise correct ones gives yellow. It should also check that row 4 is wholly invisible with ten keys present and wholly visible with the right count when one is removed. Finally, replacing a stored 0 by an absent key should leave both totals and the percentage unchanged, since that equivalence is the one behaviour that must survive.

@@ -2,8 +2,9 @@
  * Builds the chapter 7 results screen from exercise scores kept in the "OMF_exe" preferences and
  * saves the overall percentage back into them. It reads five multiple-choice keys (Ch_7_MC_AN5 is
  * written by FCh_7_Mc_5) and five Ch7_D keys. A key that is absent counts as 0, so an exercise
- * that was never completed scores nothing. The two totals are shown with pass colours, and their
- * share of 10 becomes the percentage.
+ * that was never completed scores nothing. Absent keys are also counted, and row 4 shows how many
+ * there are, if any. The two totals are shown with pass colours, and their share of 10 becomes the
+ * percentage.
  */
 package com.garrevex.english.literature.ourMutualFriend.tutorials.ch_7;
 
@@ -23,6 +24,11 @@
 public class FCh_7_Report extends AppCompatActivity {
     TextView score1,score2,score3,score4,score5,
             marks1,marks2,marks3,marks4,marks5,perc,area1,area4,area5;
+
+    // Preference keys of the two sections, one key per score.
+    private static final String[] MC_KEYS = {"Ch_7_MC_AN1", "Ch_7_MC_AN2", "Ch_7_MC_AN3",
+            "Ch_7_MC_AN4", "Ch_7_MC_AN5"};
+    private static final String[] W_KEYS = {"Ch7_D1", "Ch7_D2", "Ch7_D3", "Ch7_D4", "Ch7_D5"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +50,8 @@
         area1= (TextView) findViewById(R.id.area1);
         area5= (TextView) findViewById(R.id.area5);
 
-        // Hides the rows this report does not fill and sets the maximum for each of the two shown
-        // rows to 5.
+        // Hides the rows this report does not fill and sets the maximum for each of the two section
+        // rows to 5. Row 4 starts hidden too; showMissing brings it back when scores are missing.
         marks1.setVisibility(View.INVISIBLE);
         marks5.setVisibility(View.INVISIBLE);
         area1.setVisibility(View.INVISIBLE);
@@ -53,32 +59,22 @@
         marks2.setText("5");
         marks3.setText("5");
         area4.setVisibility(View.INVISIBLE);
+        score4.setVisibility(View.INVISIBLE);
+        marks4.setVisibility(View.INVISIBLE);
 
 
         SharedPreferences FD_exe = getSharedPreferences("OMF_exe", Activity.MODE_PRIVATE);
         SharedPreferences.Editor ed = FD_exe.edit();
 
-        int score_MC_1 = FD_exe.getInt("Ch_7_MC_AN1",0);
-        int score_MC_2= FD_exe.getInt("Ch_7_MC_AN2",0);
-        int score_MC_3= FD_exe.getInt("Ch_7_MC_AN3",0);
-        int score_MC_4= FD_exe.getInt("Ch_7_MC_AN4",0);
-        int score_MC_5= FD_exe.getInt("Ch_7_MC_AN5",0);
-        int score_W_1 = FD_exe.getInt("Ch7_D1",0);
-        int score_W_2= FD_exe.getInt("Ch7_D2",0);
-        int score_W_3= FD_exe.getInt("Ch7_D3",0);
-        int score_W_4= FD_exe.getInt("Ch7_D4",0);
-        int score_W_5= FD_exe.getInt("Ch7_D5",0);
-
-        int score_MC= score_MC_1 +score_MC_2 +score_MC_3 +score_MC_4 +score_MC_5;
-        int score_W= score_W_1 +score_W_2 +score_W_3 +score_W_4 +score_W_5;
+        int score_MC= sumScores(FD_exe, MC_KEYS);
+        int score_W= sumScores(FD_exe, W_KEYS);
+        int missing_MC= countMissing(FD_exe, MC_KEYS);
+        int missing_W= countMissing(FD_exe, W_KEYS);
         score2.setText(String.valueOf(score_MC));
         score3.setText(String.valueOf(score_W));
-        // Green only for a full 5; each pair of checks covers both outcomes, so every total ends
-        // up either green or red.
-        if(score_MC == 5){ score2.setBackgroundColor(Color.GREEN);}
-        if(score_W == 5){ score3.setBackgroundColor(Color.GREEN);}
-        if(score_MC != 5){ score2.setBackgroundColor(Color.RED);}
-        if(score_W != 5){ score3.setBackgroundColor(Color.RED);}
+        colourScore(score2, score_MC, missing_MC);
+        colourScore(score3, score_W, missing_W);
+        showMissing(missing_MC + missing_W);
 
         // Math.round returns a long, which is widened to double; for example, 4 + 3 gives
         // 7/10.0*100 = 70, shown as "70.0 %".
@@ -90,6 +86,40 @@
 
     }
 
+    // Adds up the scores stored under the keys; an absent key adds 0.
+    private int sumScores(SharedPreferences prefs, String[] keys){
+        int total = 0;
+        for(String key : keys){ total += prefs.getInt(key,0);}
+        return total;
+    }
+
+    // Counts the keys with no stored score; a stored 0 is not missing.
+    private int countMissing(SharedPreferences prefs, String[] keys){
+        int missing = 0;
+        for(String key : keys){
+            if(!prefs.contains(key)){ missing++;}
+        }
+        return missing;
+    }
+
+    // Green only for a full 5; below that, yellow while scores are missing and red once all are in.
+    private void colourScore(TextView score, int total, int missing){
+        if(total == 5){ score.setBackgroundColor(Color.GREEN);}
+        else if(missing > 0){ score.setBackgroundColor(Color.YELLOW);}
+        else { score.setBackgroundColor(Color.RED);}
+    }
+
+    // Fills and reveals row 4 with the number of missing scores; with none it stays hidden.
+    private void showMissing(int missing){
+        if(missing == 0){ return;}
+        area4.setText("No score yet");
+        score4.setText(String.valueOf(missing));
+        marks4.setText(String.valueOf(MC_KEYS.length + W_KEYS.length));
+        area4.setVisibility(View.VISIBLE);
+        score4.setVisibility(View.VISIBLE);
+        marks4.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Returns to the OMF_exe screen.
      */
